The deprecated `DefaultSettings` in the old logger package always builds its own private copy of the new-package default settings. Old and new code in the same app therefore never see the same configuration. If one side calls `update`, the other keeps its own values and never sees the change. There is also no way to move a legacy settings object over to the new API without throwing away what it has already loaded.

The deprecated class should be able to work on a settings instance that the caller already owns, and to hand its underlying instance back. Everything that uses `new DefaultSettings()` today must behave exactly as before.

The deprecated class is a thin adapter. Each getter forwards to one field of type `com.nhncloud.android.logger.settings.DefaultSettings`. Where the two packages use different types for log level, API version and service zone, the value passes through `ttba_2.ttba`. The field is initialised inline with `new com.nhncloud.android.logger.settings.DefaultSettings()`, and the class has no other way to set it. Each legacy object is therefore paired with its own freshly created new-API settings, and nothing outside the class can reach that pairing.

That is the gap. An app in the middle of migrating usually has the two packages side by side. Some code still builds the old `LoggerConfiguration`, which I know calls `new DefaultSettings()`, while newer code talks to the new settings class directly. Each side ends up with its own instance. A call to `update` downloads the remote configuration and changes that one instance. The other instance keeps whatever a fresh, never-updated object holds.

Here is a concrete example. Newer code creates a new-API settings object `shared` and calls `shared.update(context, version, zone, appKey)`. Legacy code runs `new DefaultSettings()` and asks `isEnabledCrashLog()`. Today the legacy answer comes from a different, untouched instance. It is whatever the new class reports before any update, not what `shared` now holds. The two sides can disagree about crash logging, filters and the network insight URL list for the whole life of the process.

What I want is a second constructor that takes an existing new-API `DefaultSettings` and wraps it without copying. With that, `new DefaultSettings(shared).isEnabledCrashLog()` returns exactly what `shared.isEnabledCrashLog()` returns, because both calls read the same object. Updates go through either face and show up on both. The legacy `update` still converts its arguments with `ttba_2.ttba` and forwards them to the wrapped instance. When that instance is shared, the result is immediately visible to everyone holding it.

The reverse direction matters as well. Legacy code that has already built and updated a deprecated settings object should be able to give the underlying instance to new-API code rather than make a new one and update it again. A public `unwrap()` method returning the wrapped instance covers this. It returns the instance itself, not a copy, which is the point: the caller gets the live object the wrapper reads from.

I considered keeping the inline initialiser and adding a setter that swaps the field. I rejected that. A mutable field would let the settings behind a legacy object change identity halfway through its life, which is harder to reason about than choosing once at construction. The field becomes `private final` without an initialiser, and both constructors assign it exactly once.

The no-argument constructor delegates to the new one with `this(new com.nhncloud.android.logger.settings.DefaultSettings())`. Behaviour for every existing caller is therefore identical: a fresh, private new-API instance per legacy object, created at construction time just as the field initialiser did. `LoggerConfiguration`'s `this.settings = new DefaultSettings()` compiles and behaves unchanged. So does the test that compares `new DefaultSettings()` against another settings object through `getApiVersion()` and `getFilterLogLevel()`, because a default-constructed object still reads from a brand-new wrapped instance.

Passing `null` to the new constructor is a caller error that would otherwise surface much later. The first getter call, perhaps deep inside the logger's send path, would fail with a `NullPointerException` that says nothing about where the bad value came from. The constructor is annotated `@NonNull`, like the rest of the file's parameters. It also rejects `null` at once with a `NullPointerException` carrying the message `settings == null`, so the failure points at the construction site. This check only protects the new entry point. The existing methods keep the checks they have today, which is none.

I also considered a static factory, something like `from(...)`, instead of a constructor. A constructor fits better here. The class already exposes its no-argument constructor as its main entry point, and an overload is the most obvious form for "wrap this one instead". A separate factory would just be a second name for the same thing.

Several comments become wrong or incomplete once sharing is possible. The field comment says every call is forwarded and values reflect changes made through `update`. That stays true, but it should now say where the instance comes from and that it may be shared with code using it directly. The class Javadoc only points to the new package. I want it to explain the two constructors, what sharing an instance means for `update`, and how `unwrap()` helps with migration. The Javadoc on `update` should state that the wrapped instance is the one updated, so anyone sharing it sees the new values. The existing inline notes on `getFilterLogLevel` and `update` about `ttba_2.ttba` conversion are still accurate, so I leave them alone. The same goes for the remark that `getNetworkInsightsUrls` may return `null`.

The main edge case is identity. Two legacy wrappers built over the same instance are different objects, but their getters always agree, and an update through one changes what the other reports. Calling `unwrap()` on a default-constructed wrapper returns the private instance that the no-argument constructor created. From then on that instance is shared with whoever called `unwrap()`, which is the intended use during migration. No conversion happens in `unwrap()`, because it returns the new-package type unchanged.

Nothing else in the file needs to change. The getters still forward call by call rather than caching, so they always reflect the current state of the wrapped instance, whether it is private or shared. No new imports are needed: the new-package class is already referred to by its fully qualified name, and `NonNull` is already imported.

A test should pin down the following. A wrapper built over an existing instance reports the same values as that instance for `getApiVersion()`, `getName()`, `isEnabledCrashLog()` and `getFilterLogTypes()`. `getFilterLogLevel()` on the wrapper equals `ttba_2.ttba` of the instance's level. `unwrap()` returns the very instance passed in, checked with `assertSame`. A default-constructed wrapper's `unwrap()` is non-null and distinct from another default-constructed wrapper's. Passing `null` to the new constructor throws `NullPointerException` straight away. The existing comparison between a default `DefaultSettings` and an unreachable one should keep passing unchanged.

@@ -14,7 +14,15 @@
 import ttba.ttba_2;
 
 /**
- * DefaultSettings 클래스입니다.
+ * DefaultSettings 클래스입니다.<br>
+ * 모든 설정 값은 내부에 감싸고 있는 {@link com.nhncloud.android.logger.settings.DefaultSettings} 인스턴스에서 읽습니다.
+ * <p>
+ * 기본 생성자는 새 설정 인스턴스를 만들어 감싸고,
+ * {@link #DefaultSettings(com.nhncloud.android.logger.settings.DefaultSettings)} 생성자는 이미 사용 중인 인스턴스를 감쌉니다.
+ * 같은 인스턴스를 감싸면 이 클래스와 새 API 양쪽에서 동일한 설정 값을 보게 되며,
+ * 어느 쪽에서 update 를 호출하더라도 그 결과가 양쪽 모두에 반영됩니다.
+ * <p>
+ * 새 API로 옮겨가는 코드는 {@link #unwrap()}으로 감싸고 있는 인스턴스를 얻어 그대로 사용할 수 있습니다.
  *
  * @deprecated com.nhncloud.android.logger.settings 패키지의 {@link com.nhncloud.android.logger.settings.DefaultSettings} 참고
  */
@@ -22,9 +30,32 @@
 public class DefaultSettings implements LoggerSettings {
     /**
      * Every call is forwarded to this instance, so the values seen here are whatever the wrapped
-     * default settings hold, including any changes from update.
-     */
-    private final com.nhncloud.android.logger.settings.DefaultSettings settings = new com.nhncloud.android.logger.settings.DefaultSettings();
+     * default settings hold, including any changes from update. The instance is either created by
+     * the no-argument constructor or handed in by the caller, in which case it may be shared with
+     * code that uses it directly and sees the same values and updates.
+     */
+    private final com.nhncloud.android.logger.settings.DefaultSettings settings;
+
+    /**
+     * 새 기본 설정 인스턴스를 만들어 감싸는 DefaultSettings 객체를 생성합니다.
+     */
+    public DefaultSettings() {
+        this(new com.nhncloud.android.logger.settings.DefaultSettings());
+    }
+
+    /**
+     * 주어진 기본 설정 인스턴스를 감싸는 DefaultSettings 객체를 생성합니다.<br>
+     * 반환되는 값은 모두 주어진 인스턴스에서 읽으며, 인스턴스를 복사하지 않으므로 이후의 변경도 그대로 반영됩니다.
+     *
+     * @param settings 감쌀 기본 설정 인스턴스
+     * @throws NullPointerException settings 가 null 인 경우
+     */
+    public DefaultSettings(@NonNull com.nhncloud.android.logger.settings.DefaultSettings settings) {
+        if (settings == null) {
+            throw new NullPointerException("settings == null");
+        }
+        this.settings = settings;
+    }
 
     /**
      * 로그 전송의 API 버전을 반환합니다.<br>
@@ -166,7 +197,8 @@
     }
 
     /**
-     * 외부 데이터를 이용하여 설정 정보를 업데이트합니다.
+     * 외부 데이터를 이용하여 설정 정보를 업데이트합니다.<br>
+     * 감싸고 있는 인스턴스가 갱신되므로, 같은 인스턴스를 공유하는 다른 코드에서도 갱신된 값이 보입니다.
      *
      * @param context     컨텍스트
      * @param apiVersion  로거 API의 버전
@@ -180,4 +212,16 @@
         // and appKey are passed on as they are.
         settings.update(context, ttba_2.ttba(apiVersion), ttba_2.ttba(serviceZone), appKey);
     }
+
+    /**
+     * 감싸고 있는 기본 설정 인스턴스를 반환합니다.<br>
+     * 반환된 인스턴스는 복사본이 아니므로, 이 인스턴스에서 update 를 호출하면 이 객체가 반환하는 값도 함께 바뀝니다.
+     *
+     * @return 감싸고 있는 기본 설정 인스턴스
+     */
+    @NonNull
+    public com.nhncloud.android.logger.settings.DefaultSettings unwrap() {
+        // The live instance is returned as is, with no conversion, so both APIs keep reading the same state.
+        return settings;
+    }
 }
